When the city gift page cannot be reached, or its server answers a request with an error status, the gift tab leaves no trace in the device log. A blank or broken tab therefore cannot be told apart from a script problem. Record both kinds of failure with their code and the address concerned, but keep query strings out of the log. What the user sees should not change.

The web view client today decides where links go and, in onPageFinished, checks the host and then hands the user id, token and city to the page. It has no override for a failed load, and the framework's own handlers for that do nothing. The host check looks only at the address, so it says nothing about whether the content arrived. A city page that came back as a server error still has the right host, and the hand-over probably runs against a document that lacks the function it expects. From the device log, nobody can tell that the request was the cause.

WebViewClient reports this in two separate callbacks, and I need both. A connection failure, such as no network or a failed host lookup, arrives in onReceivedError. An answer with a status of 400 or above arrives in onReceivedHttpError, which exists from API 23. For the first I choose the older form with an int code and two strings. It is deprecated, but it works on every API level, and from API 23 the framework's newer form forwards main-frame failures to it. One override therefore covers old and new devices without duplicate lines. The HTTP callback uses newer classes, so it carries TargetApi for M; older devices simply never call it.

UserModel.userLog looks like the usage record for visits and payments, so I leave it alone and write to the Android log with a tag. A warning fits, because the app carries on. The HTTP callback also fires for images, scripts and background requests, so its line says whether the main frame was affected. A missing icon then cannot be mistaken for a missing page. Addresses need care: the page is given the user's token, and its own requests probably carry parameters of that kind. I cut every address at the first question mark or hash before logging it, and a null address stays null.

Take a host lookup failure, code -2. At present the client writes nothing; afterwards there is one warning with code=-2, the framework's description and the page address. Take a script request ending in /order.js?v=3 that gets a 404. At present that is also silent; afterwards the warning reads status=404, mainFrame=false and an address ending in /order.js, without the v=3 part.

Both overrides call super first and only log after that, so loading, link handling and the hand-over keep their behaviour. HomeActivity creates the fragment with its plain constructor and calls citySearch and isCreateView, none of which this touches. A test should call the client's two callbacks directly and check that each writes one warning with its code. It should also check that a query string never reaches the message, that a null address does not throw, and that the main-frame flag follows the request.

@@ -10,18 +10,22 @@
  */
 package com.belronia.leyoutu.ui.home.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +51,7 @@
 import org.weldefen.baselibrary.utils.SnackBarUtils;
 
 public class GiftFragment extends Fragment implements CitySearchActivity.CitySearchLisenter {
+    private static final String TAG = "GiftFragment";
     private View mView;
     /**
      * Set after each onCreateView and read through isCreateView.
@@ -122,6 +127,33 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This older form is called on every API level; from API 23 the framework
+                    // forwards only main-frame failures to it.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.w(TAG, "page load failed: code=" + errorCode + ", description=" + description
+                            + ", url=" + withoutQuery(failingUrl));
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Also called for images, scripts and background requests of the page.
+                    Log.w(TAG, "page request failed: status=" + errorResponse.getStatusCode()
+                            + ", mainFrame=" + request.isForMainFrame()
+                            + ", url=" + withoutQuery(request.getUrl().toString()));
+                }
+
+                /**
+                 * Cuts the query and fragment off, since they may carry user data that does not
+                 * belong in the log. Null returns null.
+                 */
+                private String withoutQuery(String url) {
+                    return url == null ? null : url.split("[?#]", 2)[0];
                 }
 
                 @Override
